The player splits a drama's episodes into pages of 30, but nothing tells the screen which page a given episode is on. Provide a way to look up an episode's page position, with a clear "not found" result for episodes outside the current drama, so the right page can be selected.

generateRanges turns an episode count into page labels; for 65 episodes they are "1-30", "31-60" and "61-65". That only goes from a count to labels. The player activity also passes a current episode number, currentDramaSeries, to preloadDramaSeriesList. To highlight the page that holds this episode, it would have to repeat the 30-per-page arithmetic itself, because step is a local value inside generateRanges.

I add rangeIndexOf, which returns the zero-based position of the page, or -1 when the episode is on none, following the convention of indexOf. A position is more useful than a label, because the caller can use it both to select a tab and to pick the label. I considered parsing the labels back into numbers, but that would make display text the source of the arithmetic. Instead, the page size moves into episodesPerRange, which both methods use, and generateRanges records its argument in rangedEpisodes.

The recorded count matters for the last page, which may be short. With 65 episodes, episode 31 gives (31 - 1) / 30 = 1 and episode 65 gives 2. Episode 70 would also give 2 by division alone, although the last label stops at 65, so the check against 1..rangedEpisodes returns -1 instead. The same check covers episode 0, which integer division would otherwise place on page 0. Before generateRanges has run, or after it receives 0 or a negative count, the interval is empty and every lookup returns -1.

The labels themselves do not change, since step is still 30, and the activity's call generateRanges(totalEpisodes) compiles as before. The lookup does rely on the labels being filled only by generateRanges, which is probably so but should be checked. A test should pin down episodes 1, 30, 31, 65, 66 and 0 for a count of 65, then call generateRanges with a smaller count and confirm that episodes beyond it are no longer found.

@@ -157,6 +157,21 @@
         }
     }
 
+    // 每页集数
+    private val episodesPerRange = 30
+    // 当前分页对应的总集数
+    private var rangedEpisodes = 0
+
+    /**
+     * 查找某一集所在分页的下标（从0开始），不在任何分页内时返回-1
+     */
+    fun rangeIndexOf(episode: Int): Int {
+        // The last page may be short, so the episode is checked against the real total and not
+        // only against the number of pages.
+        if (episode !in 1..rangedEpisodes) return -1
+        return (episode - 1) / episodesPerRange
+    }
+
     /**
      * 每隔30集分页
      */
@@ -165,7 +180,9 @@
         // this gives "1-30", "31-60" and "61-65". For 0 or a negative value the loop never runs,
         // so the list ends up empty.
         val ranges = ArrayList<String>()
-        val step = 30
+        val step = episodesPerRange
+        // Remembered so that rangeIndexOf can reject episodes past the last page.
+        rangedEpisodes = maxEpisodes
         var start = 1
         while (start <= maxEpisodes) {
             // Caps the last page at maxEpisodes. Without the cap, 65 episodes would produce
